The location upload store has grown awkward to follow. Saving a batch passes through three small private helpers that together only decide whether to invent a key first. The batch limit of 100 and the comma that separates keys are written out in several places. Reading the oldest batch fetches the key list from preferences twice, and the key list is split in two different places. I'd like this class tightened so each of these ideas lives in one spot. Stored keys, the key-list format, batch sizes and what the public methods return or throw must not change.

This class keeps location records in preferences as string sets of at most 100 JSON entries each, and keeps the order of those sets in one comma-separated key string. The logic is small, but it is scattered. When addAndSaveBatchLocationArray wants to store a set, it calls saveWithAutogenerateIndexKeyIfKeyNull. That method either forwards to saveSetStringWithExistingKey, a one-line wrapper around preference.setPrefLocationDataSet, or to addAndSaveKeyAndSetStringAutoGenerateKey. The second one generates a key, appends it to the list and then makes the same preference call. So there are three methods, two early returns and two copies of the final write, all to express one condition: "if there is no key yet, make one and register it."

I want a single private saveBatch(key, index, set) in their place. When key is null it assigns key from generateBatchKey(index) and passes it to addAndsaveBatchKeysString. Then, in every case, it calls preference.setPrefLocationDataSet(key, set) exactly once. The order the old code took care over is kept: the new key enters the list before its set is written. A reader can now see that order in five lines instead of following two calls. All three old methods are private, and nothing elsewhere in the program refers to them by name, so dropping them is safe.

generateBatchKey builds the key with a StringBuilder. It appends the literal prefix, then String.valueOf of an expression that is itself a long concatenated with String.valueOf(index). That double conversion hides a simple fact: the result is the prefix, then the millisecond time, then the index, as text. I'll write it as one concatenation, BATCH_KEY_PREFIX + System.currentTimeMillis() + index. Java evaluates that left to right as string concatenation, so time 1234 and index 5 still give the prefix followed by "12345", exactly as the comment above it says. The prefix moves into a constant with the same characters. Keys already saved by earlier runs therefore keep the same shape, and nothing that reads them by prefix is affected.

The batch capacity appears twice as the literal 100 in addAndSaveBatchLocationArray. One check decides whether the stored last batch is already full, and the other decides whether the growing set must be flushed. Both are the same rule, batch.size() >= 100. I'll add a BATCH_CAPACITY constant and a small isFull(Set) helper and use it in both places, so the two checks cannot drift apart. The comparison stays >=, so a batch with exactly 100 entries is still full. The remainder check, batch.size() > 0, is a different rule and stays as it is.

The separator "," appears in addAndsaveBatchKeysString, twice in removeKey and once in getBatchKeys. I'll put it in a KEY_SEPARATOR constant. String.split treats its argument as a regular expression, but a lone comma has no special meaning there, so getBatchKeys splits exactly as before.

getFirstBatch calls getBatchKeys() once for the null test and again to take element zero. Each call reads the key string from preferences and splits it again. Its own comment admits this. I'll read the array into a local once, return null if it is null, and otherwise return preference.getPrefLocationDataSet(batchKeys[0]). The old method also had a check that firstKey was null. String.split never puts null elements in its result, so that branch could never run, and dropping it changes nothing. The comment, which currently says the list is read twice, must be corrected to say it is read once.

removeKey reads the raw key string and splits it itself, which repeats getBatchKeys. I'll loop directly over getBatchKeys(). I first checked that this keeps the documented failure. Today a null stored list makes keysString.split throw NullPointerException. After the change, getBatchKeys returns null, and the enhanced for loop over a null array also throws NullPointerException. The exception type is the same, and it still happens before anything is written back. The comment names split as the thrower, so it has to be reworded to say the loop throws. The filtering does not change: empty entries and the removed key are skipped, and "a,,b,a" minus "a" still gives "b". The temporary keysString2 goes away, and builder.toString() is passed straight to setPrefLocationBatchKeysString.

I considered routing addAndsaveBatchKeysString through the same filtered join that removeKey uses, so both would rebuild the list from an array. I rejected it because it changes stored data. Today, appending "c" to a list "a,,b" produces "a,,b,c". A filtering join would silently rewrite that to "a,b,c". The refactor should not tidy saved preferences behind anyone's back, so that method only gets the separator constant.

I also considered replacing batch.clear() in the loop with a fresh HashSet, to match the branch that discards a full stored batch. I'm leaving it alone. Whether PreferenceManager copies the set it is given or keeps the reference is outside this class. Swapping clear for a new instance could change what ends up stored, and that is not a simplification. For the same reason, the code keeps adding to the set returned by getPrefLocationDataSet, just as it does now.

Now a worked example of the batch path. The stored list is "k1", k1 holds 95 entries, and 12 distinct maps arrive. Under both versions, isFull is false for the stored set, so batchKey stays "k1". Maps 0 to 4 bring the set to 100, and saveBatch writes it under "k1" without touching the list. The set is cleared and batchKey becomes null. Maps 5 to 11 leave 7 entries. After the loop index is 12, so saveBatch generates the prefix plus the time plus "12", appends it after a comma and writes the 7 entries. The old helpers produced exactly the same sequence of preference calls.

A second example covers the read side, with the stored list "k1,k2". The old getFirstBatch reads the string twice and then asks for k1's set. The new one reads it once and asks for k1's set. The result is identical. If nothing is stored, both return null. There is an odd case where the stored string is a bare ",". Split then drops the trailing empty strings and returns an empty array, so both versions throw ArrayIndexOutOfBoundsException on element zero. I keep that behaviour rather than quietly changing it. getFirstKey and the time methods are untouched.

The public surface does not change. The constructor, saveTimeLastUploaded, getTimeLastUploaded, getFirstBatch, getFirstKey, removeBatchForKey and addAndSaveBatchLocationArray keep their signatures, results and exceptions. The new constants and isFull are private, so no caller can come to depend on them. No new imports are needed, since Set and HashSet are already imported.

A test should check the stored format first. Using a fake PreferenceManager, it should feed 105 distinct maps into an empty store. The key list should end with two entries, the first set should hold 100 entries and the second 5, and both keys should start with the original prefix. The second key should end with "105", because index equals array.size() when the remainder is saved.

Further tests should fill a stored 95-entry batch with 12 maps and assert that the existing key receives 100 entries and that exactly one key is appended. They should cover removeBatchForKey on "a,,b,a" producing "b", and removeBatchForKey with no stored list still throwing NullPointerException. Finally, a test should check that getFirstBatch asks the preference manager for the key string only once.

@@ -19,6 +19,10 @@
 
     private PreferenceManager preference;
 
+    private static final String BATCH_KEY_PREFIX = "io.quadrant.locations_batch";
+    private static final String KEY_SEPARATOR = ",";
+    private static final int BATCH_CAPACITY = 100;
+
 
     public LocationUploadService(PreferenceManager manager) {
         preference = manager;
@@ -32,25 +36,15 @@
 
 
     /**
-     * Writes into the existing key when there is one; otherwise generates a new key and appends it
-     * to the key list before writing the set.
+     * Writes the set under the given key. When the key is null, a new key is generated and
+     * appended to the key list before the set is written.
      */
-    private void saveWithAutogenerateIndexKeyIfKeyNull(String key, int index, Set<String> set) {
-        if (key != null) {
-            saveSetStringWithExistingKey(key, set);
-            return;
+    private void saveBatch(String key, int index, Set<String> set) {
+        if (key == null) {
+            key = generateBatchKey(index);
+            addAndsaveBatchKeysString(key);
         }
-        addAndSaveKeyAndSetStringAutoGenerateKey(index, set);
-        return;
-    }
-
-
-
-    private void addAndSaveKeyAndSetStringAutoGenerateKey(int index, Set<String> set) {
-        // The key is registered in the list before the set is stored.
-        String _key = generateBatchKey(index);
-        addAndsaveBatchKeysString(_key);
-        preference.setPrefLocationDataSet(_key, set);
+        preference.setPrefLocationDataSet(key, set);
     }
 
 
@@ -60,10 +54,7 @@
      * text. For example, time 1234 and index 5 give the prefix followed by "12345".
      */
     private String generateBatchKey(int index) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("io.quadrant.locations_batch");
-        builder.append(String.valueOf( System.currentTimeMillis() + String.valueOf(index)));
-        return builder.toString();
+        return BATCH_KEY_PREFIX + System.currentTimeMillis() + index;
     }
 
 
@@ -75,28 +66,19 @@
         if (key == null) return;
         String prevKeys = preference.getPrefLocationBatchKeysString();
         if (prevKeys != null && !prevKeys.isEmpty()) {
-            prevKeys = prevKeys + "," + key;
+            prevKeys = prevKeys + KEY_SEPARATOR + key;
         } else prevKeys = key;
         preference.setPrefLocationBatchKeysString(prevKeys);
     }
 
 
-    private void saveSetStringWithExistingKey(String key, Set<String> set) {
-        preference.setPrefLocationDataSet(key, set);
-    }
-
-
-
    /**
-    * Returns null when no key list is stored. getBatchKeys is called twice, so the list is read
-    * from preferences twice.
+    * Returns null when no key list is stored. The list is read from preferences once.
     */
    public Set<String> getFirstBatch() {
-        if( getBatchKeys() == null) return null;
-        String firstKey = getBatchKeys()[0];
-        if (firstKey == null) return null;
-        Set<String> batch = preference.getPrefLocationDataSet(firstKey);
-        return batch;
+        String[] batchKeys = getBatchKeys();
+        if (batchKeys == null) return null;
+        return preference.getPrefLocationDataSet(batchKeys[0]);
     }
 
 
@@ -112,20 +94,17 @@
 
     /**
      * Rebuilds the list without the given key or empty entries, so "a,,b,a" minus "a" gives "b". A
-     * null stored list makes split throw NullPointerException.
+     * null stored list makes getBatchKeys return null, and the loop throws NullPointerException.
      */
     private void removeKey(String key) {
         if (key == null) return;
-        String keysString = preference.getPrefLocationBatchKeysString();
         StringBuilder builder = new StringBuilder();
-        for (String k : keysString.split(",")) {
+        for (String k : getBatchKeys()) {
             if (k.isEmpty() || k.equals(key)) continue;
-            if (builder.length() > 0) builder.append(",");
+            if (builder.length() > 0) builder.append(KEY_SEPARATOR);
             builder.append(k);
         }
-        String keysString2 = builder.toString();
-
-        preference.setPrefLocationBatchKeysString(keysString2);
+        preference.setPrefLocationBatchKeysString(builder.toString());
     }
 
 
@@ -139,8 +118,14 @@
     private String[] getBatchKeys() {
         String str = preference.getPrefLocationBatchKeysString();
         if (str == null) return null;
-        String[] arr = str.split(",");
-        return arr;
+        return str.split(KEY_SEPARATOR);
+    }
+
+    /**
+     * A batch is full once it holds BATCH_CAPACITY entries or more.
+     */
+    private boolean isFull(Set<String> batch) {
+        return batch.size() >= BATCH_CAPACITY;
     }
 
     /**
@@ -168,7 +153,7 @@
 
             // A full stored batch is left unchanged, and the new entries go to a fresh set under a
             // key generated later.
-            if (batch.size() >= 100) { /* this batch is already full, we create new batch*/
+            if (isFull(batch)) { /* this batch is already full, we create new batch*/
                 batch = new HashSet<>();
                 batchKey = null; /* we have to generate a new key since we reached batch capacity */
             }
@@ -176,13 +161,11 @@
 
         int index = 0;
         for (index = 0; index < array.size(); index++) {
-            Map<String, String> map = array.get(index);
-            String mapString = gson.toJson(map);
-            batch.add(mapString);
+            batch.add(gson.toJson(array.get(index)));
             // After a save the set is cleared and the key set to null, so the next entries go to a
             // new key.
-            if (batch.size() >= 100) { /* Batch full*/
-                saveWithAutogenerateIndexKeyIfKeyNull(batchKey, index, batch);
+            if (isFull(batch)) { /* Batch full*/
+                saveBatch(batchKey, index, batch);
                 batch.clear();
                 batchKey = null; /* we have to generate a new key since we reached batch capacity */
             }
@@ -190,7 +173,7 @@
 
         // Any remainder under 100 is saved; index then equals array.size().
         if (batch.size() > 0) { /* we save half full batch*/
-            saveWithAutogenerateIndexKeyIfKeyNull(batchKey, index, batch);
+            saveBatch(batchKey, index, batch);
         }
 
     }
